The labels on the value scale are misplaced in several ordinary situations. The moving label is positioned from the end label's width, so a narrower one stops short of the right edge and a wider one runs past it. On a canvas narrower than the end label, drawing throws an exception, and the end label would lose its first characters. A range with a single value gives no usable position at all. Centre the moving label by its own size, apart from the existing 5 dp shift, and make every case draw sensibly, keeping labels on the canvas wherever they fit.

The moving label shows the current intensity, and its text is measured on each draw into `result`. Its position, however, never uses the width of `result`. `labelX` simplifies to progress times the canvas width minus half of `endWidth`, and the upper clamp is the canvas width minus `endWidthPx`. Both numbers belong to the end label, so the placement is only right when the two texts happen to be equally wide. A formatter that returns short text for small values and longer text for large ones probably breaks that assumption often.

Take a canvas 300 wide, an end label 40 wide, a moving label 20 wide and a density where 5 dp is 5 px. At progress 1 the present code computes 280, adds 5 and clamps to 260, so the label's right edge sits at 280, 20 px short of the end. With a moving label 60 wide the left edge is again 260, and the text runs to 320, beyond the canvas. If I use the label's own width, the narrow label lands at 280 and the wide one at 240, and both finish exactly at 300.

The middle of the scale has the same fault in a milder form. At progress 0.5 the present left edge is 135 for either label, which puts the centre of the 20 px label at 145 and the centre of the 60 px one at 165, so the visible centre drifts as the text changes width. Using the own width gives left edges of 145 and 125, and both centres are at 155. That is the progress point at 150 plus the 5 dp shift. I keep that shift because it is written out on purpose and is separate from the width mistake.

The clamp also has a failure that is worse than a wrong pixel. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and here the maximum goes negative as soon as the canvas is narrower than the end label. With a canvas 30 wide and an end label 40 wide, the bounds are 0 and -10, and the draw fails. A canvas of zero width hits the same exception, and a layout can pass through that size briefly.

The end label uses the same subtraction for its own left edge, so on that 30 px canvas it starts at -10 and its leading characters fall outside. If I only repaired the clamp, this would be the next thing to look wrong. I therefore want one rule for both labels: the left edge that makes a label flush right, but never less than 0. A label too wide for the canvas then starts at the left and overflows on the right, which keeps the beginning of the text readable. A small private function, `flushRightX`, can hold that rule so the two places cannot drift apart.

The remaining case is the range. For 5..5 with intensity 5, the division is 0f by 0 and gives NaN. `coerceIn` does not repair it, because both of its comparisons are false for NaN, so NaN reaches `fadeIn` and the label position. Intensities 7 and 3 already work by way of infinity and give 1 and 0. I keep those two results and give the single value itself progress 0, which matches how `range.first` behaves in every longer range. Treating it as 1 would be defensible too, but the start is the more natural reading of a scale that has not moved.

I considered swapping `endWidth` for the larger of the two label widths, which would stop the overflow on the right. It would still leave a narrow label short of the edge and off centre, so it only hides part of the problem. I also keep the integer halving instead of dividing by 2f, so that a moving label exactly as wide as the end label stays where it is today, apart from possible float rounding. Only the special case for a zero span is new in the progress calculation, and ranges with a non-zero span go through the same arithmetic as before.

The comments have to follow the code. The worked example about half the end label's width and the sentence about clamping to the end label's left edge would both become false. The header should also say how the moving label is placed, since that is the part that was easy to get wrong.

Tests should pin the left edge of the moving label at progress 0, 0.5 and 1 for texts narrower than, equal to and wider than the end label. They should also draw on a canvas narrower than each label and on one of zero width, checking that nothing throws and that no left edge is negative. Finally, a range of one value should be tried with an intensity below, at and above it, expecting progress 0, 0 and 1.

@@ -2,6 +2,9 @@
  * Draws a value scale: a start label at the left, an end label flush right, and a label for the
  * current intensity that moves between them. Intensity is read on every draw and turned into a
  * 0..1 progress, which sets the moving label's position and the fade of both end labels.
+ *
+ * The moving label is placed by its own measured width, shifted right by 5 dp and kept on the
+ * canvas. A label that is wider than the canvas starts at the left edge and overflows on the right.
  */
 package app.lock.ui3
 
@@ -29,9 +32,14 @@
         val canvas = p1
         val intensity = intensityProvider()
         // For example, range 0..100 with intensity 50 gives 0.5, and values outside the range are
-        // clamped to 0 or 1.
-        val progress = ((intensity - range.first).toFloat() /
-                (range.last - range.first)).coerceIn(0f, 1f)
+        // clamped to 0 or 1. A range of one value has no length to divide by, so that value counts
+        // as the start of the scale and anything above it as the end.
+        val span = range.last - range.first
+        val progress = when {
+            span != 0 -> ((intensity - range.first).toFloat() / span).coerceIn(0f, 1f)
+            intensity > range.first -> 1f
+            else -> 0f
+        }
 
         // The start label stays invisible up to progress 0.15 and reaches full opacity at 0.3.
         val fadeIn = ((progress - 0.15f) / 0.15f).coerceIn(0f, 1f)
@@ -48,11 +56,12 @@
 
         val fadeAlpha = trackColor.copy(alpha = 1f - fadeOut)
 
-        // The end label sits flush with the right edge of the canvas
+        // The end label sits flush with the right edge of the canvas, or starts at 0 if it does
+        // not fit.
         canvas.drawText(
             textLayoutResult = endLabel,
             color = fadeAlpha,
-            topLeft = Offset(canvas.size.width - endLabel.size.width, 0f)
+            topLeft = Offset(flushRightX(endLabel, canvas.size.width), 0f)
         )
 
         val result = textMeasurer.measure(
@@ -60,22 +69,27 @@
             style = textStyle
         )
 
-        val endWidth = endLabel.size.width
-        val endWidthPx = endWidth.toFloat()
-        // This simplifies to progress × canvas width minus half the end label's width, halved as
-        // an integer. For example, a canvas 300 wide, an end label 40 wide and progress 0.5 give
-        // 130.
-        val labelX = progress * endWidthPx + (canvas.size.width - endWidthPx) * progress - endWidth / 2
+        // Centres the moving label on the progress point, using its own width halved as an
+        // integer. For example, a canvas 300 wide, a moving label 20 wide and progress 0.5 give
+        // 140.
+        val labelX = progress * canvas.size.width - result.size.width / 2
 
         // The 5 dp offset is added before clamping, and the clamp keeps the label's left edge
-        // between 0 and the end label's left edge.
+        // between 0 and the point where the label ends flush with the right edge of the canvas.
         canvas.drawText(
             textLayoutResult = result,
             color = indicatorColor,
             topLeft = Offset(
-                (canvas.run { 5.dp.toPx() } + labelX).coerceIn(0f, canvas.size.width - endWidthPx),
+                (canvas.run { 5.dp.toPx() } + labelX)
+                    .coerceIn(0f, flushRightX(result, canvas.size.width)),
                 0f
             )
         )
     }
+
+    // Returns the left edge at which the label ends flush with the right edge of the canvas. The
+    // result is never negative, so a label wider than the canvas starts at 0 and the value is
+    // always a valid upper bound for a clamp that begins at 0.
+    private fun flushRightX(label: TextLayoutResult, canvasWidth: Float): Float =
+        (canvasWidth - label.size.width).coerceAtLeast(0f)
 }
